When a simulation result shows one "¡Nuevo logro!" badge and then a second unlock arrives with a different number, the rising-stars burst is not redrawn from its start. StageBadge makes its animatable only once, at 0, and keeps it for as long as the badge stays composed. The effect does run again for the new number, but it picks up the value the previous badge's animation left behind. Each newly unlocked simulation should get its own full burst from the beginning. Recompositions with the same number must still keep the running animation untouched.

StageBadge opens a small group and reads the remembered slot. It creates `AnimatableKt.Animatable(0.0F)` only when the slot still holds the `F.l_2.a` sentinel, so the animatable exists once per lifetime of the badge in the composition. The `LaunchedEffect` is keyed on `Integer.valueOf(number)` and restarts `ProgressAnimator(progress)` whenever the number changes. It always does this on that single animatable. The canvas draws `ScreenContentLambda(2, progress)` from the same value.

The effect key and the remembered state are out of step. The effect knows that a new badge has arrived, but the state it drives does not. Take a badge composed with number 3. The animatable starts at 0.0F and ProgressAnimator moves it. When the caller recomposes with number 4, the old coroutine is cancelled and a new one starts, but `progress` is the same object, still holding whatever value the run for 3 reached. ProgressAnimator probably animates toward its target from the current value, so for badge 4 the stars either jump straight to a late frame or do not move at all. With the new code, number 3 gives a fresh animatable at 0.0F. Changing to 4 gives another fresh one at 0.0F, and the effect for 4 runs on it from the start. A plain recomposition that still passes 4 finds the stored pair with number 4 and returns the same animatable, so a running burst is not interrupted.

I want the remembered value itself to carry the number it was made for. I plan a tiny private holder with the number and its animatable, stored in the same slot through `G()` and `Z()`. When the stored holder is missing, or its number differs from the one passed in, a new holder with a new animatable at 0 replaces it. Calling `Z()` over an existing value in the slot is the normal way a keyed remember refreshes its value. The `instanceof` test also covers the empty sentinel, so no separate comparison with `F.l_2.a` is needed.

I considered a reset inside the effect, such as snapping the value back to 0 before animating. That would mean changing ProgressAnimator, which lives elsewhere and may be shared. It would also leave the first frame after the number changes drawn with the stale value, because the canvas draws before the coroutine gets to run. Replacing the animatable during the same composition that sees the new number avoids that frame completely.

I move the remembering into a private static helper, `rememberBadgeProgress`, that opens and closes the same group with key 1020873537. The slot layout of StageBadge stays exactly as it is, and the body reads as intent rather than slot bookkeeping. The helper is private, so no caller is affected. Both SectionLambda's restart and SimulationResultContent still call `StageBadge(int, composer, flags)` unchanged. The restart object and the other two composables are untouched.

The `LaunchedEffect` needs no change of key. When the key changes, the effect is rebuilt with the block from the current composition, and that block captures the new `progress`. The cancelled coroutine of the previous badge only touched the old animatable, which is dropped with the old holder. The comment above the remembering says the animatable is made only on the first composition, and the class header comment calls it simply remembered, so I reword them to say it is remembered per badge number.

There are a few edge cases. A number that changes back to an earlier value, such as 4 then 5 then 4, gets a new animatable each time, which is what a new unlock should show. A badge that leaves the composition and returns already got a fresh slot before, and still does. The holder is built only on a mismatch, so steady recompositions allocate nothing new.

A test should compose StageBadge with one number, let the animation advance, and recompose with the same number. It should confirm that the value kept advancing rather than restarting. It should then recompose with a different number and confirm that the first drawn value is 0 and that the animatable instance handed to the canvas is a different one.

@@ -1,7 +1,8 @@
 /*
  * Three composables for the simulation route screen. JourneyCard puts RouteHeaderContent for the
  * given progress inside a card, passing it QuizCardsKt.cardColor. RoadMapLegend shows a fixed
- * legend line. StageBadge runs ProgressAnimator on a remembered animatable and draws
+ * legend line. StageBadge runs ProgressAnimator on an animatable remembered per badge number (a
+ * new number starts a fresh animatable at 0) and draws
  * ScreenContentLambda with it. Each opens a restart group with its own fixed key and, on closing,
  * registers a restart object carrying the same arguments, so the composable can be run again on
  * its own.
@@ -48,22 +49,41 @@
     /** RESULT's "¡Nuevo logro!" notice for the simulation just unlocked, over a burst of rising stars (ProgressAnimator). */
     public static final void StageBadge(int number, F.p_2 composer, int changed) {
         F.p_2 $composer = composer.startRestartGroup(-1543925398);
-        $composer.Q(1020873537);
-        // The animatable starts at 0 and is made only on the first composition. Later compositions
-        // reuse it, so the effect and the canvas work on the same value.
-        Object animatable = $composer.G();
-        if (animatable == F.l_2.a) {
-            animatable = AnimatableKt.Animatable(0.0F);
-            $composer.Z(animatable);
-        }
-        $composer.p(false);
-        Animatable progress = (Animatable) animatable;
+        // The animatable is remembered together with the number it was made for. A new number
+        // gets a fresh animatable at 0, so each unlock's burst starts from the beginning instead
+        // of from where the previous badge's animation stopped. Recompositions with the same
+        // number reuse it, so the effect and the canvas work on the same value.
+        Animatable progress = rememberBadgeProgress(number, $composer);
         // Because the effect is keyed on number, ProgressAnimator starts again only when number
-        // changes, not on every recomposition.
+        // changes, not on every recomposition, and then runs on the fresh animatable.
         F.Effect.LaunchedEffect(new Object[] {Integer.valueOf(number)}, (Function2) (scope, continuation) -> new ProgressAnimator(progress).invoke((Continuation) continuation), $composer);
         C.S0_2.a(androidx.compose.foundation.layout.c_2.a, null, 4294965473L, 0L, 0.0F, 0.0F, null, N.f_2.b(-1869441720, new NewAchievementLambda(number), $composer), $composer, 6, 120);
         CanvasKt.Canvas(androidx.compose.foundation.layout.c_2.a, new ScreenContentLambda(2, progress), $composer, 6);
         // SectionLambda is shared with SectionHeader, which passes 1 in place of 0.
         $composer.endRestartGroup().updateScope(new SectionLambda(number, changed, 0));
     }
+
+    /** Remembers StageBadge's animatable, replacing it with a fresh one at 0 when number changes. */
+    private static Animatable rememberBadgeProgress(int number, F.p_2 $composer) {
+        $composer.Q(1020873537);
+        Object remembered = $composer.G();
+        BadgeProgress holder = remembered instanceof BadgeProgress ? (BadgeProgress) remembered : null;
+        if (holder == null || holder.number != number) {
+            holder = new BadgeProgress(number, (Animatable) AnimatableKt.Animatable(0.0F));
+            $composer.Z(holder);
+        }
+        $composer.p(false);
+        return holder.animatable;
+    }
+
+    /** The badge number together with the animatable made for it. */
+    private static final class BadgeProgress {
+        final int number;
+        final Animatable animatable;
+
+        BadgeProgress(int number, Animatable animatable) {
+            this.number = number;
+            this.animatable = animatable;
+        }
+    }
 }
